The storage test for calculated measures repeats itself so much that its scenario is hard to follow. The catalog folder name, the measure IDs and the calculation names are typed out again at every use. Both connections start with the same setup, both operands are built by the same sequence, and every save and load spells out the same storage call. Please simplify the test so that each of these is stated once and the body reads as save, reload, check, rename. Every value, call order and check must stay as it is today.

The test has one story: save a subtraction and a custom calculation, attach again, check what comes back, rename. What gets in the way is that the same small facts are written out at each step. The folder name "calculations" stands ten times in the method, alone or as the front of a path, and the name "Margin" is typed for the step, for the name check, for the lookup, for the load and again inside paths. Someone who wants another folder or name has to find all of them, and a missed one shows up as a failed lookup, not as an obvious typing slip.

The setup has the same trouble in a different form. In attach, the MDM and the PSR connection both begin with a new Connection, a driver type and the session, and only then differ. In the test body, the Sales operand and the Units operand each take a new OlapQDR on MEASURES, a member pair on MEASURES and a CalcValue around it. The only thing that varies is the measure's unique ID, yet the reader has to compare the two groups to see that.

I give the recurring values names first: SALES and UNITS for the two measure IDs, FOLDER for the catalog folder, MARGIN and CUSTOM for the two calculations. They sit next to MEASURES, which already plays this role for the measure dimension. The Sales ID earns its name twice over, because it is both the left operand and the measure whose dimensions the calculation is expected to have. With one constant, that link is visible instead of being two equal strings some lines apart.

For connections I take only the shared beginning into a small method that receives the session and the driver type. The rest stays in attach, because user name, host and SID belong to one driver and the storage manager properties to the other. A method covering both completely would need a parameter list longer than the lines it replaces, or a branch on the driver type. Driver type is still set before the session, so each connection sees the same calls in the same order.

An operand becomes a method from a measure ID to a CalcValue. For "MDM!M_GLOBAL.SALES.SALES" the present lines build a QDR on "MDM!D_GLOBAL.MEASURE_DIMENSION" and pair that dimension with the Sales ID, and the new method does exactly this. For "MDM!M_GLOBAL.SALES.UNITS" only the member changes. One difference in order exists: today both QDRs are filled before either operand is set, while afterwards the left operand is complete before the right one is begun. The two QDRs are separate objects, so I expect no effect from that.

The two steps get a builder each. The subtraction builder takes name, description and the two IDs, left before right, and the comment about left minus right moves there with it. The order matters, since swapping the arguments would turn Sales minus Units into Units minus Sales, so I name the parameters left and right and say so in the comment. The custom builder takes name, expression and label type. I considered one builder for both kinds, but beyond the type and the name they share nothing, and a merged version would hide the cast that each kind needs.

Saving and loading are the other repeated pair. There are four places that create a CalcStepStorageUtils on the manager and pass the folder. I put these behind two short methods, one for saving and one for loading, each of which still creates a new CalcStepStorageUtils on every call. Keeping a single object for the whole test would be shorter still, but the loads happen after a detach and a second attach, and an object made before that might hold state from the first one. That would weaken what the test means by reading back, so I leave the creation per call.

The return type of the save method needs some care. Today the subtraction's result is cast to MDMeasureCalc, and the custom step's result is simply dropped. If the shared method did the cast, the custom save would gain a condition it does not have now. I therefore return Object and keep the cast at the one place that has it. A save that gives back another class still fails the test with a ClassCastException there, as the existing comment states.

The step parameter of the save method is declared as CalcStep. Both step classes come from the same package and are obtained through CalcStepUtils.getCalcStep, and the loaded result is already held as a CalcStep, so this is probably the type the storage call itself works with. The point still to confirm by compiling is that the storage call accepts the general type, because today it receives the two concrete ones.

Paths are the last repetition. The checks compare with "calculations/Margin" twice and with "calculations/Margin2" once. A method that joins the folder, a slash and a name yields "calculations" plus "/" plus "Margin", which is the same string as now, and for the new name it yields "calculations/Margin2". The remark that a path is folder and name joined by a slash then belongs on that method and no longer on one of the checks.

There is a fair argument for literals in expected values, since a test that computes its expectation can repeat the mistake of the code under test. Here the computation is one concatenation of constants inside the test, and none of it goes through the metadata manager. If the manager joined names with another separator, or left the old path in place after the rename, the comparison would fail just as it does today. So I see no loss in what the checks can catch.

No check is dropped or loosened. The class test on the loaded object, the "PSR!" prefix of its unique ID, the identity of the path lookup and the folder lookup, the equality of the stored step with the saved one, the persisted object name, the custom type and the renamed path all remain, with the same expected values. The message arguments on the two assertTrue calls also stay.

I keep "Margin2" as a literal. It belongs to the rename alone and stands in two adjacent statements, so a constant far above would make the reader look further for less. The same goes for the expression "Sales-Units" and the label type "dimShortName", which each occur once and read best where the custom step is created.

The comment above the folder creation says that both saves name the folder themselves, which stops being true once the folder is supplied by the shared methods, so I reword it. I need no further test for this work, because the file is itself the test and its existing assertions pin the behaviour. What deserves a look when it runs is that the connections still attach and that the subtraction read back equals the one that was saved, since those two outcomes depend on nearly everything that moves.

@@ -51,6 +51,21 @@
    */
   private static final String MEASURES = "MDM!D_GLOBAL.MEASURE_DIMENSION";
 
+  /** The measure subtracted from; its dimensions are the ones expected of the calculation. */
+  private static final String SALES = "MDM!M_GLOBAL.SALES.SALES";
+
+  /** The measure that is subtracted. */
+  private static final String UNITS = "MDM!M_GLOBAL.SALES.UNITS";
+
+  /** The catalog folder the calculations are saved in and loaded from. */
+  private static final String FOLDER = "calculations";
+
+  /** Name of the subtraction, and of the measure it is saved as until the rename. */
+  private static final String MARGIN = "Margin";
+
+  /** Name of the custom calculation. */
+  private static final String CUSTOM = "Custom";
+
   /**
    * JUnit gives each test run a new empty directory, which holds both the "db" directory named in
    * the system property and the catalog directory passed in as dir.
@@ -72,17 +87,13 @@
     session.setDeploymentOption("LOCAL");
     session.setBIUser(new BIUser("olap"));
     session.setConnectionProvider("olap", "oracle.dss.connection.server.drivers.mdm.MDMPluggableConnectionDriverImpl", true);
-    Connection olap = new Connection();
-    olap.setDriverType("MDM");
-    olap.setSession(session);
+    Connection olap = connection(session, "MDM");
     olap.setUsername("olap");
     olap.setPassword("olap");
     olap.setHostName("localhost");
     olap.setPortNumber(1521);
     olap.setSID("OLAP");
-    Connection catalog = new Connection();
-    catalog.setDriverType("PSR");
-    catalog.setSession(session);
+    Connection catalog = connection(session, "PSR");
     catalog.setProperty("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl");
     catalog.setProperty("path", dir.toString());
     catalog.setProperty("olap_jdbc_connection", DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catalog", "bicat", "bicat"));
@@ -108,28 +119,18 @@
     try
     {
       MetadataManager mm = attach(Files.createDirectory(tmp.resolve("catalog")));
-      // Creates the catalog folder that both saves below name as their folder.
-      mm.getMDRoot().createSubcontext("calculations", null);
-
-      // The subtraction type gives a SimpleMathCalcStep whose left operand minus right operand is
-      // Sales minus Units here.
-      SimpleMathCalcStep step = (SimpleMathCalcStep)CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_SUBTRACTION);
-      step.setName("Margin");
-      step.setDescription("sales less units");
-      OlapQDR sales = new OlapQDR(MEASURES);
-      sales.addDimMemberPair(MEASURES, "MDM!M_GLOBAL.SALES.SALES");
-      OlapQDR units = new OlapQDR(MEASURES);
-      units.addDimMemberPair(MEASURES, "MDM!M_GLOBAL.SALES.UNITS");
-      step.setLeftOperand(new CalcValue(sales));
-      step.setRightOperand(new CalcValue(units));
+      // Creates the catalog folder that every save and load below works in.
+      mm.getMDRoot().createSubcontext(FOLDER, null);
+
+      SimpleMathCalcStep step = subtraction(MARGIN, "sales less units", SALES, UNITS);
 
       // The object returned by save is cast to MDMeasureCalc, so a save that returned another kind
       // of object fails the test with a ClassCastException.
-      MDMeasureCalc measure = (MDMeasureCalc)new CalcStepStorageUtils(mm).save(step, "calculations", false);
-      assertEquals("Margin", measure.getName());
-      assertEquals("calculations", measure.getFolder());
+      MDMeasureCalc measure = (MDMeasureCalc)save(mm, step);
+      assertEquals(MARGIN, measure.getName());
+      assertEquals(FOLDER, measure.getFolder());
       // a calculation has the dimensions of the measures it uses
-      MDDimension[] salesDims = mm.getMeasureByUniqueID("MDM!M_GLOBAL.SALES.SALES").getDimensions();
+      MDDimension[] salesDims = mm.getMeasureByUniqueID(SALES).getDimensions();
       // Without this guard, two empty lists would pass the comparison on the next line.
       assertTrue(salesDims.length > 0);
       // Both sides are ID lists in array order, so the union over the single calculation must
@@ -137,13 +138,9 @@
       assertEquals(ids(salesDims), ids(mm.dimensionalityOfMeasures(new MDMeasure[] {measure}, "Union")));
 
       // a custom calculation keeps its type in the catalog
-      CustomStep custom = (CustomStep)CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_CUSTOM);
       // Only this step's type is checked after reloading; its expression and label type are stored
       // with it.
-      custom.setName("Custom");
-      custom.setCustomExpression("Sales-Units");
-      custom.setCustomExpressionLabelType("dimShortName");
-      new CalcStepStorageUtils(mm).save(custom, "calculations", false);
+      save(mm, customStep(CUSTOM, "Sales-Units", "dimShortName"));
 
       // a new attach reads the calculation from the catalog: the catalog makes the measure
       // of its object type and gives it the stored step
@@ -151,29 +148,28 @@
       // The return value of this second attach is not checked; everything looked up after it comes
       // from a new read of the catalog.
       mm.attach();
-      Object loaded = ((MDFolder)mm.getMDRoot().lookup("calculations")).lookup("Margin");
+      Object loaded = ((MDFolder)mm.getMDRoot().lookup(FOLDER)).lookup(MARGIN);
       assertTrue(loaded instanceof MDMeasureCalc, String.valueOf(loaded));
       // looked up through its folder, the measure takes its place in the model
       MDMeasureCalc calc = (MDMeasureCalc)loaded;
-      // The path is the folder and the name joined by a slash.
-      assertEquals("calculations/Margin", calc.getPath());
+      assertEquals(path(MARGIN), calc.getPath());
       assertTrue(calc.getUniqueID().startsWith("PSR!"), calc.getUniqueID());
       // The path lookup must return the very instance found through the folder, not a second
       // object for the same measure.
-      assertSame(calc, mm.getMDObjectByPath("calculations/Margin"));
+      assertSame(calc, mm.getMDObjectByPath(path(MARGIN)));
       assertEquals(ids(salesDims), ids(calc.getDimensions()));
       // the step editors' operators follow the data type: that of the measures it uses
       assertEquals("Double", calc.getDataType());
 
       // The stored step must equal the saved one by equals, and its persistable attributes carry
       // the measure name.
-      CalcStep back = new CalcStepStorageUtils(mm).loadCalcStep("calculations", "Margin");
+      CalcStep back = load(mm, MARGIN);
       assertEquals(step, back);
-      assertEquals("Margin", back.getPersistableAttributes(null).getObjectName());
-      assertEquals(CalcStep.CALCTYPE_CUSTOM, new CalcStepStorageUtils(mm).loadCalcStep("calculations", "Custom").getType());
+      assertEquals(MARGIN, back.getPersistableAttributes(null).getObjectName());
+      assertEquals(CalcStep.CALCTYPE_CUSTOM, load(mm, CUSTOM).getType());
       // The rename changes the path on the same object already held, without a new lookup.
       mm.renameMDObject(calc, "Margin2");
-      assertEquals("calculations/Margin2", calc.getPath());
+      assertEquals(path("Margin2"), calc.getPath());
       mm.free();
     }
     finally
@@ -184,6 +180,77 @@
   }
 
   /**
+   * A new connection of the given driver type on the session. The caller sets what only that
+   * driver needs.
+   */
+  private static Connection connection(BISession session, String driverType) throws Exception
+  {
+    Connection connection = new Connection();
+    connection.setDriverType(driverType);
+    connection.setSession(session);
+    return connection;
+  }
+
+  /**
+   * An operand that stands for one measure: a QDR on the measure dimension whose member is the
+   * measure's unique ID.
+   */
+  private static CalcValue operand(String measureID) throws Exception
+  {
+    OlapQDR qdr = new OlapQDR(MEASURES);
+    qdr.addDimMemberPair(MEASURES, measureID);
+    return new CalcValue(qdr);
+  }
+
+  /**
+   * The subtraction type gives a SimpleMathCalcStep, whose value is the left operand minus the
+   * right operand. Both are given as unique IDs of measures.
+   */
+  private static SimpleMathCalcStep subtraction(String name, String description, String left, String right) throws Exception
+  {
+    SimpleMathCalcStep step = (SimpleMathCalcStep)CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_SUBTRACTION);
+    step.setName(name);
+    step.setDescription(description);
+    step.setLeftOperand(operand(left));
+    step.setRightOperand(operand(right));
+    return step;
+  }
+
+  /** A custom step with the given expression and the label type the expression is written in. */
+  private static CustomStep customStep(String name, String expression, String labelType) throws Exception
+  {
+    CustomStep step = (CustomStep)CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_CUSTOM);
+    step.setName(name);
+    step.setCustomExpression(expression);
+    step.setCustomExpressionLabelType(labelType);
+    return step;
+  }
+
+  /**
+   * Saves the step in the calculations folder and returns what the storage returns. The type is
+   * left open, so that only a caller that casts the result depends on its class.
+   */
+  private static Object save(MetadataManager mm, CalcStep step) throws Exception
+  {
+    return new CalcStepStorageUtils(mm).save(step, FOLDER, false);
+  }
+
+  /**
+   * Loads a step from the calculations folder. The storage object is new on each call, so nothing
+   * it holds can outlive a detach.
+   */
+  private static CalcStep load(MetadataManager mm, String name) throws Exception
+  {
+    return new CalcStepStorageUtils(mm).loadCalcStep(FOLDER, name);
+  }
+
+  /** The path of a saved calculation: the folder and the name joined by a slash. */
+  private static String path(String name)
+  {
+    return FOLDER + "/" + name;
+  }
+
+  /**
    * Collects unique IDs in array order, so two dimension arrays compare equal only when their
    * order matches too.
    */
